Make recording sessions in `TakeVideoViewAliManage` repeatable within one screen. Today `release` cancels the lifecycle scope that the caller handed to `init`. Unrelated work on that scope dies, and a later session given the same scope cannot run coroutines. Also, calling `init` while a session is still open abandons the earlier recorder without freeing it.

Ending a session should stop only that session's coroutines, and should still happen when the host is destroyed. Starting one over an open session should first close the old one, including its clip parts. `scope` may become a plain `CoroutineScope`; the signatures of `init` and `release` stay.

The root of the problem is ownership. `init` receives a `LifecycleCoroutineScope` and stores that very object in `scope`. `release` then calls `scope?.cancel()`, which cancels the job inside the caller's scope and not something that belongs to the recording session. A lifecycle scope belongs to its lifecycle owner, and the recorder code is only a guest in it.

Cancelling a scope is permanent. The AndroidX `lifecycleScope` property returns the same scope object for a given lifecycle each time, so asking for it again after `release` does not give a fresh one. `TakeVideoFlutterAliView` passes `lifecycleScope` to `init` and also calls `release`. That lifecycle is probably the one of the hosting activity, which can outlive a single recording view, but whose lifecycle it is still has to be checked. Even if the view has its own lifecycle, cancelling a scope that was merely passed in is wrong.

Take one host scope H and two sessions as an example. Under the present lines the first `init` sets `scope` to H, and `release` cancels H. The second `init` sets `scope` to H again, but H is no longer active, so a `launch` on it returns a cancelled job and its body never runs. No exception reaches the caller, so the second session simply lacks whatever its coroutines should do. Any other work that the screen had running on H is gone as well.

With the new lines, the first `init` creates a session scope S1 whose job is a child of H's job. `release` cancels S1 and leaves H active. The second `init` derives S2 from H, and S2 is active, so its coroutines run normally. Work that the screen launched directly on H is never touched by either session.

I build the session scope from the host's `coroutineContext` and replace only the job, using `SupervisorJob` with the host's job as parent. Keeping the rest of the context means that coroutines run on the same dispatcher as before. The parent link keeps the useful half of the present behaviour: when the lifecycle is destroyed and its scope is cancelled, the session's coroutines are cancelled too, even if nobody calls `release`. A supervisor job fits because the lifecycle scope also uses one, so a failing coroutine does not take its siblings down.

A tempting smaller fix is to drop the `cancel()` call and only set `scope` to null. That would spare the host, but coroutines started for the session would go on running after the recorder is freed. Calling `cancelChildren` on the host's job is no better, because it would leave the scope usable but still kill the screen's unrelated coroutines. Only a separate job for the session distinguishes the two kinds of work.

The cost of this design is the declared type of `scope`. `LifecycleCoroutineScope` cannot be constructed by application code, so the property becomes a `CoroutineScope?`. Callers that use `launch`, `async`, `isActive` or `cancel` compile as before, since these are all extensions on `CoroutineScope`. A caller that uses the lifecycle-specific `launchWhenResumed` family through this property would need its own `lifecycleScope` instead, and I have to check that there is none. The parameter of `init` keeps its type, so the existing call is unaffected.

The second half of the problem is an `init` that runs while a session is still open. The present code assigns the result of `getRecorderInstance` straight to `recording`. If `recording` already holds a recorder R1, the reference is overwritten with R2, and a later `release` detaches, clears and frees R2 only. R1 never gets its `release()` call, its clip parts are not deleted, and it probably keeps native resources and perhaps the camera. With the new lines R1 is closed before the creator is asked for R2, so the two are not open together.

This case matters more once each session has its own scope. If `init` merely overwrote `scope` with S2, the coroutines of S1 would run on until the host was destroyed, and nothing would hold a reference to cancel them. So closing the old session is part of the same fix. I move the scope and recorder cleanup into one private function that both `init` and `release` call, which keeps the two paths from drifting apart.

I considered having `init` call `release` itself, but that does more than I want. `release` also empties `cacheRecord`, and `init` does not do that today. A caller may put entries into the map before it starts a session, so I leave the map alone in `init`. `release` would also set `recordCmd` and `recordTime` to null, and `init` already does that at its end, so observers would get each null twice.

The order inside the cleanup stays as it is: cancel the scope, detach the callback, delete the clip parts, release the recorder, then drop the reference. The existing comment explains why the callback goes first, and it moves along with the code. Every step uses a safe call, so on the very first `init`, when `scope` and `recording` are both null, the cleanup does nothing. A repeated `release` is equally harmless, as it is now. The header comment says that `init` stores the lifecycle scope, which stops being true, so I rewrite it.

One limit remains. `release` takes no argument, so if a new view calls `init` before an older view calls `release`, the late call closes the newer session. That happens under the present lines too, and solving it would require callers to identify their session. I leave it out, because it changes the contract with callers, whereas this work can stay behind the existing signatures.

A test should pin the scope behaviour first: after `init` and `release`, the host scope is still active and a job launched directly on it is still running, while a job launched through `scope` is cancelled. A second `init` with the same host should then yield an active `scope`, and cancelling the host should cancel the session. For the repeated `init`, the test should keep a job from the first session and check that it is cancelled and that `scope` is a different, active object. Since `init` creates a real recorder and sets LiveData values, these tests probably have to run on a device and on the main thread.

@@ -1,10 +1,12 @@
 /*
  * Holds shared, process-wide state for one video-recording session on the Aliyun short-video SDK.
- * init reads the recording settings from the Flutter shared preferences, then creates the recorder
- * and stores the lifecycle coroutine scope. recordCmd and recordTime are LiveData that other code
+ * init reads the recording settings from the Flutter shared preferences, closes a session that was
+ * never released, then creates the recorder and opens a coroutine scope for the new session as a
+ * child of the caller's lifecycle scope. recordCmd and recordTime are LiveData that other code
  * observes to drive and show recording, and both are cleared by init and by release. release
- * cancels the scope, deletes the recorder's clip parts, frees the recorder and empties
- * cacheRecord, so init has to run again before the recorder is used.
+ * cancels the session scope but not the caller's lifecycle scope, deletes the recorder's clip
+ * parts, frees the recorder and empties cacheRecord, so init has to run again before the recorder
+ * is used.
  */
 package dps.coachTakeVideo.view
 
@@ -24,6 +26,9 @@
 
 import java.util.concurrent.TimeUnit
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 
 object TakeVideoViewAliManage {
@@ -59,7 +64,17 @@
         return String.format("%02d:%02d", min, sec)
     }
 
-    var scope: LifecycleCoroutineScope? = null
+    // Scope of the current session, null while no session is open. It is a child of the lifecycle
+    // scope given to init, so it ends with release or with the lifecycle, whichever comes first.
+    var scope: CoroutineScope? = null
+
+    // The lifecycle scope belongs to the caller and cannot be used again once it is cancelled.
+    // The session therefore gets its own job, and only the dispatcher and the other context
+    // elements are taken over from the lifecycle scope.
+    private fun newSessionScope(lifecycleCoroutineScope: LifecycleCoroutineScope): CoroutineScope {
+        val hostContext = lifecycleCoroutineScope.coroutineContext
+        return CoroutineScope(hostContext + SupervisorJob(hostContext[Job]))
+    }
 
     fun init(context: Context, lifecycleCoroutineScope: LifecycleCoroutineScope) {
         application = context.applicationContext as Application
@@ -92,6 +107,10 @@
         ).toFloat()
 
         AlivcSdkCore.setLogLevel(AlivcSdkCore.AlivcLogLevel.AlivcLogDebug)
+        // A session that was never released still holds a recorder and running coroutines. Both
+        // have to go before their references are overwritten, or nothing could free them later.
+        // cacheRecord is left alone here, only release empties it.
+        closeSession()
         recording = AliyunRecorderCreator.getRecorderInstance(context)
 
         //最短录制时间
@@ -100,7 +119,7 @@
             "video_setting_minRecordTime",
             15
         ).toLong()
-        scope = lifecycleCoroutineScope
+        scope = newSessionScope(lifecycleCoroutineScope)
 
 
         // Clearing both LiveData values keeps observers from acting on a command or time left over
@@ -112,18 +131,25 @@
 
 
     fun release() {
-        // The callback is detached before the clip parts are deleted and the recorder is released,
-        // so the recorder does not report to it during cleanup.
-        scope?.cancel()
-        scope = null
-        recording?.setOnRecordCallback(null)
-        recording?.clipManager?.deleteAllPart()
-        recording?.release()
-        recording = null
+        closeSession()
         recordTime.value = null
         this.cacheRecord.clear()
         recordCmd.value = null
     }
 
+    // Stops the coroutines of the current session and frees its recorder. Does nothing when no
+    // session is open, so init can call it every time.
+    private fun closeSession() {
+        // Cancels the session's own job only, the caller's lifecycle scope stays active.
+        scope?.cancel()
+        scope = null
+        // The callback is detached before the clip parts are deleted and the recorder is released,
+        // so the recorder does not report to it during cleanup.
+        recording?.setOnRecordCallback(null)
+        recording?.clipManager?.deleteAllPart()
+        recording?.release()
+        recording = null
+    }
+
 
 }
